Subcommands made with the builder cannot describe their own arguments. Their usage text is always just the bare name, and tab completion after the subcommand name always offers nothing. The only way to get a real usage line such as "give <player> <amount>", or argument suggestions, is to drop the builder and hand-write a full Subcommand implementation. The builder should also let a caller set a usage text and a source of completions. Subcommands that set neither must behave exactly as they do now, and so must code that constructs the built form directly.

The interface has two kinds of methods. `name()` and `execute` are abstract. `names()`, `permission()`, `isPlayerOnly()`, `usage()` and `completions(CommandContext)` have defaults. `usage()` returns `name()` and `completions` returns an empty list. The Builder gathers only the name, the aliases, the permission and the player-only flag. `build()` packs them into the `Built` record with the action. `Built` overrides `isPlayerOnly` and `execute`, and its record accessors cover `name()`, `names()` and `permission()`. `usage()` and `completions` therefore always fall through to the interface defaults. The header comment says this directly: usage and completions keep their defaults.

That is the gap. The router shows `subcommand.usage()` when `execute` returns false, and the javadoc on `execute` describes this as its reaction to bad arguments. When an argument is missing, a builder subcommand can only show its own name, which tells the user nothing about the arguments. The router's tab completion also passes `subcommand.completions(context)` through a prefix filter. A builder subcommand returns an empty list there, so its arguments never get suggestions. In the program the built-in "version", "reload" and "editor" subcommands and the name/action convenience paths all go through the builder. The test suite uses an anonymous class instead, which is the only current way to get either feature.

I want two new builder options, in the same chained style as `permission` and `playerOnly`. The first takes the full usage text. The second takes a function from `CommandContext` to a list of suggestions. I take the full usage text, not just an argument suffix, because the interface default `usage()` already returns the whole name. Callers of `usage()` expect text that starts with the subcommand name, and presumably the router prefixes only the label. Keeping the same shape means the router needs no changes.

For completions I use `java.util.function.Function<CommandContext, List<String>>`. It is in the standard library, lets the caller write a lambda, and gets the same context the router already passes. A fixed-list overload would be convenient, but two overloads of one method with different reference types make a literal `null` argument ambiguous at compile time. A caller with a fixed list can write `context -> List.of(...)` instead. So I keep one method and need one new import.

These values have to reach `Built`, which means adding two components to the record: `usage` and `completer`. I name the function component `completer` on purpose. A component called `completions` would generate a zero-argument accessor next to the interface's one-argument `completions(CommandContext)`. That compiles, but the two overloads would do different things, which is confusing. With the name `usage`, the generated public `usage()` accessor overrides the interface default, just as `name()` and `permission()` already do. I don't need a hand-written override.

The fallback belongs in the record, not in the builder. I put it in a compact canonical constructor: a null or blank usage becomes `name`, and any other value is trimmed. That way any path that creates a `Built` gets the same guarantee the interface default gives today, namely that usage is never empty. It has to be `public`, because a record's canonical constructor cannot be less accessible than the record, and a record nested in an interface is implicitly public.

Adding components changes the canonical constructor's signature. `Built` is a public nested record, so code elsewhere may construct it directly with the five-argument form. To keep that working, I add a public five-argument constructor that delegates with `null` usage and `null` completer. The compact constructor then turns the usage into the name, so such callers see the same `usage()` they see today. The accessors `name()`, `names()`, `permission()`, `playerOnly()` and `action()` keep their names and meanings.

`Built` gets an explicit `completions(CommandContext)` override. A null completer gives `List.of()`, which is exactly the current default. Otherwise it applies the function, and a `null` result also becomes `List.of()`, so the router's prefix filter never sees null. I deliberately don't copy the result with `List.copyOf`. That would throw on a null element, and the router only reads the list. I also leave exceptions from the function alone. The router already logs failures per subcommand around `execute`, and the completion path is its business, not the record's.

On the builder side there are two new mutable fields, `usage` and `completer`. Both setters store what they are given, so passing `null` returns to the default, like `permission(null)` does now. `build()` passes both to the canonical constructor along with the existing values. `List.copyOf(names)` stays as it is, and its comment about later aliases not reaching a built subcommand stays true. The usage string and the function reference are also captured at build time, so later calls on the same builder do not affect an already built subcommand.

Some examples. Today `Subcommand.builder("reload", action).build().usage()` gives "reload". After the change, with no usage set, the compact constructor replaces the null usage with the name, so it still gives "reload". `Subcommand.of("version", action)` goes through the same path and also still gives "version". With `Subcommand.builder("give", action).usage("  give <player> <amount> ").build()`, `usage()` gives "give <player> <amount>" after trimming, where today there is no way to set it at all. `usage("   ")` falls back to "give". For completions, a builder with `.completions(context -> List.of("alice", "bob"))` returns that two-element list from `completions(context)`. Without the option it returns an empty list, as today.

One behaviour is easy to miss. The usage text is not normalized the way names and aliases are. Names are lower-cased with `Locale.ROOT` because the router looks them up that way. Usage is display text, so "<Player>" should stay as written, and only the surrounding whitespace is trimmed. The name part of the usage text is also not checked against the real name. A caller who writes a usage line naming an alias is probably doing it on purpose.

Comments need updating. The file header describes what the Builder collects and says usage and completions keep their defaults. After the change that is false, so I rewrite that part to mention the usage text and completion function, say that `Built` also overrides `completions`, and say that its `usage()` accessor falls back to the name. The comment inside `names()` about `Built` replacing it stays correct. I add short javadocs to the two new builder methods and the compatibility constructor in the file's existing style.

Tests should check the following. A builder subcommand without usage still reports its name as usage. A set usage is returned trimmed, and a blank one falls back to the name. The five-argument `Built` constructor gives the name as usage and an empty completion list. A completer's list comes back from `completions(context)`, and a completer that returns `null` yields an empty list. Through the router, a builder subcommand whose action returns false should show the custom usage line, and tab completion should offer the completer's values filtered by the typed prefix.

@@ -1,10 +1,11 @@
 /*
  * Describes an admin subcommand through an interface whose defaults make a bare name-and-execute
  * implementation usable, and offers a builder for subcommands backed by a CommandAction. The
- * Builder normalizes the name and aliases and collects the permission and player-only flag.
- * build() then freezes them into a Built record whose names list starts with the name. Built
- * overrides only isPlayerOnly and execute; its record accessors supply name(), names() and
- * permission(), while usage and completions keep their defaults.
+ * Builder normalizes the name and aliases and collects the permission, player-only flag, usage
+ * text and completion function. build() then freezes them into a Built record whose names list
+ * starts with the name. Built overrides isPlayerOnly, execute and completions; its record
+ * accessors supply name(), names(), permission() and usage(), the last falling back to the name
+ * when no usage text was given.
  */
 package me.norrerio.foPvPToggle.libs.core.command;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * One named admin subcommand. Names and aliases are trimmed and lower-cased, so they match the
@@ -68,6 +70,8 @@
         private final List<String> aliases = new ArrayList<>();
         private String permission;
         private boolean playerOnly;
+        private String usage;
+        private Function<CommandContext, List<String>> completer;
 
         private Builder(String name, CommandAction action) {
             // Normalization runs before the blank check, so a null name becomes "" and is rejected
@@ -86,6 +90,24 @@
 
         public Builder playerOnly() {
             this.playerOnly = true;
+            return this;
+        }
+
+        /**
+         * The full usage text, name included, such as "give <player> <amount>". It is trimmed but
+         * not lower-cased; null or blank falls back to the name.
+         */
+        public Builder usage(String usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Supplies suggestions for the arguments after the subcommand name. Null, or a function
+         * that returns null, offers no completions.
+         */
+        public Builder completions(Function<CommandContext, List<String>> completer) {
+            this.completer = completer;
             return this;
         }
 
@@ -110,7 +132,7 @@
             names.addAll(aliases);
             // List.copyOf makes the list unmodifiable, and aliases added to this builder
             // afterwards do not reach an already built subcommand.
-            return new Built(name, List.copyOf(names), permission, playerOnly, action);
+            return new Built(name, List.copyOf(names), permission, playerOnly, action, usage, completer);
         }
 
         /**
@@ -121,8 +143,22 @@
         }
     }
 
-    record Built(String name, List<String> names, String permission, boolean playerOnly, CommandAction action)
-            implements Subcommand {
+    /**
+     * A null or blank usage falls back to the name, and a null completer offers no completions.
+     */
+    record Built(String name, List<String> names, String permission, boolean playerOnly, CommandAction action,
+            String usage, Function<CommandContext, List<String>> completer) implements Subcommand {
+        public Built {
+            usage = usage == null || usage.isBlank() ? name : usage.trim();
+        }
+
+        /**
+         * Keeps the form without usage and completer working: usage is the name, completions are empty.
+         */
+        public Built(String name, List<String> names, String permission, boolean playerOnly, CommandAction action) {
+            this(name, names, permission, playerOnly, action, null, null);
+        }
+
         @Override
         public boolean isPlayerOnly() {
             return playerOnly;
@@ -132,5 +168,14 @@
         public boolean execute(CommandContext context) {
             return action.execute(context);
         }
+
+        @Override
+        public List<String> completions(CommandContext context) {
+            if (completer == null) {
+                return List.of();
+            }
+            List<String> values = completer.apply(context);
+            return values == null ? List.of() : values;
+        }
     }
 }
